When a supplier is built with a kind and a target that do not belong together, it fails only later, when invoke runs, with a bare ClassCastException. That exception names the two classes but not the kind. Because one class serves many kinds, the failure gives no pointer back to the faulty construction site.

Unknown kind numbers make this worse. They fall silently into the descriptor-hash branch and surface as an unrelated cast failure.

Each mismatch should report the kind, the type that kind expects and the type it actually got, and should say when the kind has no case of its own. A null target should keep behaving as it does now.

Every branch of invoke, dimensionOffset and fetchVendorList starts the same way: it takes target, held as a plain Object, and casts it to the type its kind needs, such as BannerContainerView for kind 6, VendorListSource for kind 15 or ConsentBuilder for kind 12. A kind paired with the wrong object fails at that cast. The runtime message names the source and destination classes and nothing else. Nothing in it says which kind was being evaluated, and that number is the one piece of information that leads back to the `new MergedSuppliers(...)` call that got it wrong.

This matters more here than in an ordinary class. Construction and evaluation are far apart. ConsentBuilder wraps `new MergedSuppliers(12, this)` in a LazyValue, and StorageModule hands `new MergedSuppliers(2, configuration)` to a provider. The failing stack trace therefore runs through LazyValue or the provider and through invoke, not through the constructor call. Several kinds also funnel into the same helper: 6, 7 and 10 go to dimensionOffset, and 3 and 15 go to fetchVendorList. The line number in invoke alone does not always identify the kind either.

The default case adds a second gap. Any kind without its own case goes to dimensionOffset, which casts target to BuiltDescriptor. A typo such as kind 42 with a File target produces a complaint about BuiltDescriptor, a type the caller never meant to involve. The case labels cover every number from 0 to 17, so anything outside that range is certainly such a fallthrough. The report can say so directly.

I want one private helper that every branch uses in place of its cast, taking the expected Class. It checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException whose message names the supplier kind, the expected class name and the actual class name. For a kind below 0 or above 17 it appends a note that no case handles the kind and that it fell back to the descriptor hash. It then returns `type.cast(target)`, so no unchecked cast is needed.

I keep ClassCastException deliberately instead of switching to IllegalStateException or IllegalArgumentException. The field's own documentation promises ClassCastException, and any caller that catches it today must keep working. Only the message gets richer.

Null needs care. A Java cast of null succeeds today. Case 16 then reports the null through `Intrinsics.checkNotNullParameter(array, "array")`. Case 14 builds `new File((File) null, "usercentrics")`, which is legal. Most other branches throw a NullPointerException on the first field access. `Class.isInstance(null)` is false, so a naive check would turn all of those into ClassCastExceptions. The helper skips the check when target is null, and `Class.cast(null)` returns null. Every null path therefore behaves exactly as before.

I also considered leaving the casts alone and wrapping the whole switch in a try/catch that rethrows with the kind added. That would also catch ClassCastExceptions raised deeper down. StringFormatter.format, the LazyValue behind `section.lazyContent`, the HTTP client and the descriptor builder could all throw one for reasons unrelated to the target, and they would be relabelled as target mismatches. It would also mean one more stack frame to read. Checking at the cast site reports exactly what went wrong and leaves every other exception untouched. A logging call was also possible, but nothing in this class holds a logger. The only Logger in reach is the one kind 1 reads off the collector, and a log line next to an uninformative exception helps less than an informative exception.

The helper replaces every cast of target, and I leave no raw cast behind: cases 0, 1, 2, 4, 5, 8, 9, 11, 12, 13, 14, 16 and 17 in invoke, the four casts in dimensionOffset and the two in fetchVendorList. Kind 7 keeps its `(int)` conversion in front of the method chain. Method invocation binds tighter than the cast, so the float returned by getDimension is still what gets truncated.

Some casts are not of target and stay as they are. The SectionContent cast on the lazy value, the UCTextView cast on findViewById, the HttpClient cast on api.httpClient and the element casts inside kind 12 fall in that group, because their failures have nothing to do with how the supplier was paired.

Comments must follow. The field documentation says a mismatch fails with ClassCastException only when invoke runs. That stays true, but it should now say that the message names the kind and both types. The dimensionOffset documentation says every other kind treats target as a built descriptor. I extend it to say that a non-descriptor target under an unhandled kind is reported as such. The fetchVendorList comment gets a matching sentence for kinds that reach the vendor list branch with some other target.

Take two examples. `new MergedSuppliers(6, "x").invoke()` today throws a ClassCastException that says only that a String cannot become a BannerContainerView. With the change it throws one whose message is "MergedSuppliers kind 6 expects app.consent.layer.BannerContainerView but target is java.lang.String". `new MergedSuppliers(42, someFile).invoke()` today complains that a File is not a BuiltDescriptor. With the change the message reads "MergedSuppliers kind 42 expects descriptors.BuiltDescriptor but target is java.io.File (no case handles this kind, so it falls back to the descriptor hash)". Correctly paired suppliers, such as kind 15 with a VendorListSource or kind 2 with an ImmutableConfig, return the same objects as before, because the check passes and `Class.cast` returns target unchanged.

A test should pin four things. The exception type stays ClassCastException. The message contains the kind number and both fully qualified class names. The fallback note appears for a kind such as 42 or -1 but not for kind 6. A null target in case 16 still fails on the "array" parameter check rather than on the new check.

@@ -70,7 +70,8 @@
     public final int kind;
     /**
      * Held as Object and cast per kind, so pairing a kind with a target of another type fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The exception message names the kind, the type that
+     * kind expects and the actual type of target, so the mismatch can be traced to its constructor call.
      */
     public final Object target;
 
@@ -82,33 +83,33 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: { com.bugsnag.android.DeviceDataCollector source = (com.bugsnag.android.DeviceDataCollector) target;
+            case 1: { com.bugsnag.android.DeviceDataCollector source = targetAs(com.bugsnag.android.DeviceDataCollector.class);
                       // Builds a root detector from the collector's build info and logger.
                       Logger tracker = source.logger; return new RootDetector(source.buildInfo, tracker); }
-            case 2: return new LastRunInfoStore((com.bugsnag.android.internal.ImmutableConfig) target);
+            case 2: return new LastRunInfoStore(targetAs(com.bugsnag.android.internal.ImmutableConfig.class));
             case 6:  return dimensionOffset();
             case 7:  return dimensionOffset();
             // Reading lazyContent makes the section compute its content on first use, before
             // resolve runs.
-            case 8:  { CardSection section = (CardSection) target; return ((SectionContent) section.lazyContent.getValue()).resolve(); }
-            case 9:  { LinkView view = (LinkView) target; return (UCTextView) view.findViewById(R.id.ucLinkText); }
+            case 8:  { CardSection section = targetAs(CardSection.class); return ((SectionContent) section.lazyContent.getValue()).resolve(); }
+            case 9:  { LinkView view = targetAs(LinkView.class); return (UCTextView) view.findViewById(R.id.ucLinkText); }
             case 10: return dimensionOffset();
 
             // FieldEntry is initialized before the usercentrics subdirectory is created. The
             // result of mkdirs is not used, so the directory is returned whether it was just
             // created or already existed.
-            case 14: { File dir = new File((File) target, "usercentrics"); FieldEntry.ensureInitialized(); dir.mkdirs(); return dir; }
-            case 0: return StringFormatter.format((ViewModelStoreOwner) target);
+            case 14: { File dir = new File(targetAs(File.class), "usercentrics"); FieldEntry.ensureInitialized(); dir.mkdirs(); return dir; }
+            case 0: return StringFormatter.format(targetAs(ViewModelStoreOwner.class));
             case 3:  return fetchVendorList();
             case 15: return fetchVendorList();
-            case 16: { Object[] array = (Object[]) target; Intrinsics.checkNotNullParameter(array, "array"); return new ArrayWrapper(array); }
+            case 16: { Object[] array = targetAs(Object[].class); Intrinsics.checkNotNullParameter(array, "array"); return new ArrayWrapper(array); }
             case 17: {
                 PolymorphicSerializerImpl serializer;
                 // Builds an open polymorphic descriptor with no type-parameter descriptors, whose
                 // elements come from MergedBoundFunctions kind 15 bound to the same serializer; it
                 // is then wrapped with the serializer's base class as context.
                 BuiltDescriptor descriptor = DescriptorUtils.buildDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0],
-                        new MergedBoundFunctions(15, serializer = (PolymorphicSerializerImpl) target));
+                        new MergedBoundFunctions(15, serializer = targetAs(PolymorphicSerializerImpl.class)));
                 KClass baseClass = serializer.baseClass;
                 Intrinsics.checkNotNullParameter(baseClass, "context");
                 return new ContextAwareDescriptor(descriptor, baseClass);
@@ -121,10 +122,10 @@
             }
             // Returns the socket factory of the provider's SSL context, and the context is fetched
             // again on every call.
-            case 4: return ((SslContextProvider) target).getSslContext().getSocketFactory();
-            case 5: return ((ServiceConfig) target).options.current;
+            case 4: return targetAs(SslContextProvider.class).getSslContext().getSocketFactory();
+            case 5: return targetAs(ServiceConfig.class).options.current;
             case 11: {
-                ConsentServices services = ((VariantResolver) target).services;
+                ConsentServices services = targetAs(VariantResolver.class).services;
                 PreferencesStore storage = services.keyValueStorage;
                 SharedPreferences prefs = storage.prefs;
                 UiVariant variant = null;
@@ -148,7 +149,7 @@
             }
             case 12: {
                 PropsMapper mapper = PropsMapping.Companion;
-                ConsentBuilder builder = (ConsentBuilder) target;
+                ConsentBuilder builder = targetAs(ConsentBuilder.class);
                 TCFData data = builder.tcfData;
                 mapper.getClass();
                 Intrinsics.checkNotNullParameter(data, "tcfData");
@@ -196,7 +197,7 @@
                 return CollectionsKt.toList(result);
             }
             // Returns the consents endpoint URL taken from the API's endpoints.
-            case 13: return ((com.usercentrics.sdk.v2.consent.api.ConsentsApi) target).endpoints.consentsUrl();
+            case 13: return targetAs(com.usercentrics.sdk.v2.consent.api.ConsentsApi.class).endpoints.consentsUrl();
         }
     }
 
@@ -204,19 +205,21 @@
      * Kinds 6 and 10 read a pixel offset from the view's resources, and kind 7 reads the card
      * margin through its context and casts the float to int, dropping any fraction. Every other
      * kind treats target as a built descriptor and hashes it together with its type parameters.
+     * When such a kind has no case of its own and target is not a descriptor, the cast failure says
+     * that the kind fell back to the descriptor hash.
      */
     public final Integer dimensionOffset() {
         int kind = this.kind;
         if (kind == 6) {
-            return ((BannerContainerView) target).getResources().getDimensionPixelOffset(R.dimen.ucFirstLayerPopupMargin);
+            return targetAs(BannerContainerView.class).getResources().getDimensionPixelOffset(R.dimen.ucFirstLayerPopupMargin);
         }
         if (kind == 7) {
-            return (int)((ServiceCardView) target).getContext().getResources().getDimension(R.dimen.ucCardVerticalMargin);
+            return (int) targetAs(ServiceCardView.class).getContext().getResources().getDimension(R.dimen.ucCardVerticalMargin);
         }
         if (kind == 10) {
-            return ((FirstLayerHeaderView) target).getResources().getDimensionPixelOffset(R.dimen.ucFirstLayerCardsVerticalMargin);
-        }
-        BuiltDescriptor descriptor = (BuiltDescriptor) target;
+            return targetAs(FirstLayerHeaderView.class).getResources().getDimensionPixelOffset(R.dimen.ucFirstLayerCardsVerticalMargin);
+        }
+        BuiltDescriptor descriptor = targetAs(BuiltDescriptor.class);
         return DescriptorUtils.hashCodeOf(descriptor, descriptor.typeParameters);
     }
 
@@ -226,14 +229,16 @@
         // Kind 15 or any other kind requests /gvl/v3/en.json from the vendor list source in the
         // same way.
         if (kind == 3) {
-            AcpRepository ref = (AcpRepository) target;
+            AcpRepository ref = targetAs(AcpRepository.class);
             AcpApi api = ref.api;
             Map params = ref.headers();
             api.getClass();
             String baseUrl = api.endpoints.baseUrl();
             return ((HttpClient) api.httpClient).get(baseUrl.concat("/tcfac/acp.json"), params);
         } else {
-            VendorListSource ref = (VendorListSource) target;
+            // A kind that reaches this branch with some other target is reported with its number
+            // and the vendor list source type it was expected to carry.
+            VendorListSource ref = targetAs(VendorListSource.class);
             VendorListApi api = ref.api;
             Map params = ref.headers();
             api.getClass();
@@ -241,4 +246,24 @@
             return ((HttpClient) api.httpClient).get(baseUrl.concat("/gvl/v3/en.json"), params);
         }
     }
+
+    /**
+     * Returns target as the type the current kind needs. A null target passes through unchanged,
+     * as a plain cast would, so the null checks further on still report it. A target of another
+     * type fails with a ClassCastException whose message names the kind, the expected type and the
+     * actual type, and notes when the kind has no case of its own in invoke.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            String message = "MergedSuppliers kind " + kind + " expects " + type.getName()
+                    + " but target is " + value.getClass().getName();
+            // invoke has a case for every kind from 0 to 17; anything else fell through to default.
+            if (kind < 0 || kind > 17) {
+                message += " (no case handles this kind, so it falls back to the descriptor hash)";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
